The helper can attach suppressed exceptions to a throwable, but it offers no way to read them back. It already looks up `getSuppressed` reflectively and then never uses it. Callers who want to inspect or report what was suppressed must go around the helper to `Throwable` directly. The helper should also be able to return the suppressed exceptions of a given throwable, with the same tolerance as the add side: if no usable method exists, the throwable simply reports none. The result should be read-only, so callers cannot mistake it for a live view they can change.

Today the class has one way in, `addSuppressedException`. It reads `SuppressedMethods.addSuppressedMethod`, calls it if it is present, and does nothing when it is null. The holder class also resolves `getSuppressedMethod`, but nothing in the class reads that field. So the lookup is done on every holder initialization and then wasted. The obvious missing half of the feature is a reader that mirrors the writer: given a throwable, return what has been suppressed on it.

That lookup is also looser than a reader can accept. It matches by name alone and takes the first `getSuppressed` regardless of its parameters, as its own comment says. That is harmless while nobody invokes it. It stops being harmless as soon as the new method calls it with no arguments. The add-side lookup already narrows to a one-argument overload taking `Throwable`. I want the get-side lookup to narrow in the same spirit: zero parameters and a `Throwable[]` return type. Then the invocation can neither receive the wrong arity nor hand back something that is not an array of throwables. On a normal JVM the result is the same single public method either way, so the stricter match costs nothing. The old comment becomes false, so I replace it.

For the reader itself I considered returning the raw `Throwable[]`, which is what `getSuppressed` gives. A list fits a Kotlin-facing helper better, and wrapping the array with `Collections.unmodifiableList(Arrays.asList(...))` makes the read-only intent explicit. `Throwable.getSuppressed` already hands out a copy, so the wrapper is not about protecting the throwable's internal state. It is about giving a stable, non-writable contract.

I also considered mutating a caller-supplied collection, but that adds an argument for no gain. When the method is missing, or the invocation yields something other than a `Throwable[]` (for instance null), the new method returns `Collections.emptyList()`. That matches the add side's "silently does nothing" behaviour: absence of support reads as "no suppressed exceptions" rather than as an error.

Error handling follows the existing method exactly. `Intrinsics.checkNotNullParameter(exception, "exception")` guards the argument. The body sits in a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. A null argument therefore surfaces the same way it does for `addSuppressedException`, and reflection failures propagate unchanged and undeclared. I keep the parameter name `exception` so the null-check message reads the same style as the existing one.

Since `getSuppressedExceptions` now also reads a field of `SuppressedMethods`, the header comment's claim that `addSuppressedException` is what triggers holder initialization is no longer the whole story. Whichever of the two is called first triggers it. I amend that sentence and mention the reading side in the summary. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them next to the existing `java.lang.reflect.Method` import, keeping the file's grouping of java imports between the kotlin ones.

Edge cases are few. A throwable built with suppression disabled, through the four-argument constructor, ignores `addSuppressed`, and its `getSuppressed` returns an empty array. The new method then gives an empty list, which is correct. The add side is unchanged in every respect, including its lookup and its null-method no-op. `newSuppressionStrategy` is untouched.

Take an `IllegalStateException` `t` on which `addSuppressedException(t, e)` was called with an `IOException` `e`. Today a caller of this class has no way to get `e` back; it must call `t.getSuppressed()` itself and receives a one-element array. With the new method, `getSuppressedExceptions(t)` returns an unmodifiable list holding exactly `e`, and an attempt to `add` to that list throws `UnsupportedOperationException`. A fresh `RuntimeException` with nothing suppressed gives an empty list. Passing null throws the same null-parameter failure that `addSuppressedException(null, e)` throws.

A test should pin down four things: the round trip of one and of several suppressed exceptions, in insertion order; the empty result for a fresh throwable and for one with suppression disabled; the read-only nature of the returned list; and the null-argument failure naming "exception". It is also worth asserting that `addSuppressedException` behaves as before. The holder now initializes through either entry point, and the first call must not depend on which method ran first.

@@ -1,13 +1,17 @@
 /*
- * Attaches suppressed exceptions through Throwable.addSuppressed, which is looked up once by
- * reflection, and supplies a Kotlin Random. The lookups live in a nested holder class that is
- * initialized on its first field access, which addSuppressedException triggers.
+ * Attaches suppressed exceptions through Throwable.addSuppressed and reads them back through
+ * Throwable.getSuppressed, both looked up once by reflection, and supplies a Kotlin Random. The
+ * lookups live in a nested holder class that is initialized on its first field access, which
+ * whichever of addSuppressedException and getSuppressedExceptions runs first triggers.
  */
 package suppression;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,27 @@
         } catch (Throwable throwable) {
             // Null-argument failures and reflection errors propagate unchanged and undeclared; an
             // error thrown by addSuppressed itself arrives wrapped in InvocationTargetException.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // If no matching getSuppressed exists, the exception is reported as having none,
+            // mirroring the silent no-op of addSuppressedException.
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Read-only view, in the order the exceptions were suppressed.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable throwable) {
+            // Same propagation rules as addSuppressedException.
             throw sneakyThrow(throwable);
         }
     }
@@ -69,10 +94,12 @@
             addSuppressedMethod = m;
 
             m = null;
-            // Matches by name alone, taking the first getSuppressed found regardless of its
-            // parameters.
+            // getSuppressed(), looked up reflectively; only a no-argument overload returning
+            // Throwable[] matches, since getSuppressedExceptions invokes it without arguments.
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     m = method;
                     break;
                 }
